The reference range for a lab parameter is only available as display text such as "< 0.5 mg/dl", so nothing can tell whether a measured value is normal. Callers should be able to pass a profile, parameter, gender and measured value and learn whether the value lies below, within or above the applicable range, custom ranges included. Two-sided ranges include their ends, one-sided limits follow their sign, and decimal commas count as well as points. When the range is missing, unreadable or ambiguous, the answer must say so rather than guess. Existing texts and stored ranges stay as they are.

What this object hands out today is prose. The default for "crp" is the string "< 0.5 mg/dl", an unlisted parameter gives an empty string, and a custom range is whatever rangeText was passed in when it was saved. That is enough to print a range next to a value, but nothing here connects the two. A caller holding a CRP of 0.8 receives the same string as one holding 0.3, and has to parse it alone to find out which is abnormal.

The comparison belongs here because this object owns both the default texts and the storing of custom ones. I add assessValue, which takes the same arguments as getReferenceFor plus the measured value, and asks getReferenceFor for the text. Going through that function means the assessment always refers to exactly the range the user is shown, whichever source it comes from. The result is a small enum with BELOW, WITHIN, ABOVE and UNKNOWN.

The alternative would be to store numeric bounds beside the text and compare those. That would change the stored entity, and ranges already saved as free text would still need to be read somehow. It would also leave two descriptions of one range that can drift apart. Reading the text keeps saveCustomRange and its stored data untouched, at the price of accepting only a limited set of forms, so I state those forms in its KDoc and beside the default table.

Two forms are read. One is two numbers joined by an en dash or a hyphen, the other a comparison sign followed by one number, with an optional unit in both cases. Commas are turned into points first, since the German texts here make "13,5 – 17,5 g/dl" a likely custom entry. Two-sided ranges include both ends. One-sided limits are taken literally, so "<" excludes the limit while "≤" and "<=" include it, and the lower limits mirror that.

Take the default "< 0.5 mg/dl". At present a value of 0.3 and a value of 0.5 both lead only to that string. With the new function 0.3 gives WITHIN, and 0.5 gives ABOVE because 0.5 is not less than 0.5. For a custom "13,5 – 17,5 g/dl", a value of 12.9 gives BELOW, 13.5 and 17.5 give WITHIN, and 18.0 gives ABOVE.

A wrong verdict on a lab value is worse than none, so anything doubtful becomes UNKNOWN. The empty string matches neither form and ends there, as does free text like "negativ". A range whose lower number exceeds its upper one is rejected, and so is NaN as a measured value. The part after the last number may not contain another comparison sign or dash, so a text that packs two ranges into one line is not silently judged by the first of them. The cost is that a unit or remark with a hyphen in it also goes unassessed.

Thousands separators are the nastiest case. "150.000 – 400.000 /µl" would read as 150 to 400 if the point were always a decimal point, and a perfectly ordinary count of 250000 would come out as ABOVE. A group of one to three digits that does not start with zero, followed by a separator and exactly three digits, could mean either, so such a text yields UNKNOWN. That also leaves a genuine "1.005 – 1.030" unassessed, which I accept, while "0.125" remains readable because of its leading zero.

Units are not converted. The text carries its unit and the value arrives as a bare Double, so the caller has to supply it in the unit of the range, and the KDoc says this plainly. Comparing unit strings would need a table of spellings and conversion factors that this object has no basis for. Lookup of a custom range is left exactly as getReferenceFor performs it, so the new function inherits its matching of parameter names.

Tests should go through assessValue against a test database, saving custom ranges and checking verdicts. They should pin both ends of a two-sided range, the limit itself under "<" and "≤" and their lower counterparts, comma and point giving the same answer, and a negative lower bound such as "-2 – 3". UNKNOWN needs its own cases: an unlisted parameter, free text, reversed bounds, two ranges in one text and "150.000 – 400.000 /µl". One more check should confirm that getReferenceFor still returns a saved text unaltered, because the comma replacement works only on a local copy.

@@ -5,6 +5,17 @@
 import com.example.mylabtracker.ui.profile.Gender
 
 object ReferenceRangeManager {
+
+    /** Lage eines Messwerts zum Referenzbereich; UNKNOWN, wenn der Bereich fehlt oder nicht eindeutig lesbar ist. */
+    enum class Assessment { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+    private const val NUMBER = """([+-]?\d+(?:\.\d+)?)"""
+    // The unit must not hide a second range, nor continue the number before it.
+    private const val UNIT = """(?:\s*[^\d\s.<>≤≥–\-][^<>≤≥–\-]*)?"""
+    private val RANGE_PATTERN = Regex("""$NUMBER\s*[–\-]\s*$NUMBER$UNIT""")
+    private val LIMIT_PATTERN = Regex("""([<>]=?|[≤≥])\s*$NUMBER$UNIT""")
+    // "150.000" may be 150 or 150000, so such texts are not assessed.
+    private val AMBIGUOUS_NUMBER = Regex("""[1-9]\d{0,2}\.\d{3}(?!\d)""")
 
     /**
      * Holt den Referenzbereich für einen Parameter.
@@ -31,6 +42,21 @@
     }
 
     /**
+     * Vergleicht einen Messwert mit dem Bereich, den [getReferenceFor] liefert.
+     * Der Wert muss in der Einheit des Bereichs vorliegen; es wird nicht umgerechnet.
+     */
+    suspend fun assessValue(
+        context: Context,
+        profileId: String,
+        parameterName: String,
+        gender: Gender,
+        value: Double
+    ): Assessment {
+        val rangeText = getReferenceFor(context, profileId, parameterName, gender)
+        return assess(rangeText, value)
+    }
+
+    /**
      * Implementiert Standard-Referenzbereiche für häufige Parameter.
      */
     private fun getDefaultReferenceFor(parameter: String, gender: Gender): String {
@@ -45,12 +71,15 @@
             }
             "crp" -> "< 0.5 mg/dl"
             // Weitere Parameter hier hinzufügen …
+            // Form "a – b Einheit" oder "< a Einheit", damit assessValue den Text lesen kann.
             else -> ""
         }
     }
 
     /**
      * Speichert einen benutzerdefinierten Referenzbereich in der Datenbank.
+     * [assessValue] versteht Texte wie "13,5 – 17,5 g/dl" oder "< 0,5 mg/dl";
+     * andere Texte werden ebenso gespeichert, aber nicht bewertet.
      */
     suspend fun saveCustomRange(
         context: Context,
@@ -76,4 +105,31 @@
             )
         )
     }
+
+    /**
+     * Liest den Bereichstext und ordnet den Wert ein. Bereichsgrenzen gehören zum Bereich.
+     */
+    private fun assess(rangeText: String, value: Double): Assessment {
+        val text = rangeText.trim().replace(',', '.')
+        if (value.isNaN() || AMBIGUOUS_NUMBER.containsMatchIn(text)) return Assessment.UNKNOWN
+
+        RANGE_PATTERN.matchEntire(text)?.let { match ->
+            val (lower, upper) = match.groupValues.drop(1).map { it.toDouble() }
+            return when {
+                lower > upper -> Assessment.UNKNOWN
+                value < lower -> Assessment.BELOW
+                value > upper -> Assessment.ABOVE
+                else -> Assessment.WITHIN
+            }
+        }
+
+        val match = LIMIT_PATTERN.matchEntire(text) ?: return Assessment.UNKNOWN
+        val limit = match.groupValues[2].toDouble()
+        return when (match.groupValues[1]) {
+            "<" -> if (value < limit) Assessment.WITHIN else Assessment.ABOVE
+            "<=", "≤" -> if (value <= limit) Assessment.WITHIN else Assessment.ABOVE
+            ">" -> if (value > limit) Assessment.WITHIN else Assessment.BELOW
+            else -> if (value >= limit) Assessment.WITHIN else Assessment.BELOW
+        }
+    }
 }
